When a driver is already over the limit and then enters a road with a lower limit, no new warning beep sounds. The app only beeps when speeding starts, so the driver hears nothing while falling even further over the new, stricter limit. A drop in the speed limit should count as a fresh warning, so the driver is alerted again whenever the limit falls while they are speeding.

Today `onSpeedLimit` only stores the new `m_roadMaxSpeedKph` and updates the two limit text views. The beep decision lives in `onSpeed`. It plays `Settings.playBeeps()` only when `speeding && !m_speeding`, so only on the transition from not speeding to speeding. That edge trigger is deliberate: without it the driver would hear a beep on every fix. But it also means `m_speeding` carries over unchanged across a limit change. Take a driver doing 100 on a 90 kph road who has already heard the beep. They pass into a 50 kph zone. `m_speeding` is still true, the next `onSpeed` computes speeding as true again, and the condition fails. The colour turns red as before, but there is no sound, even though this is exactly when a warning matters most.

The smallest fix is to re-arm the warning from `onSpeedLimit` by clearing `m_speeding` when the new limit is lower than the old one. `onSpeed` then sees a fresh transition on its next call and beeps once, if the driver really is over the new limit and the warning sound setting is on. Both checks already live in `onSpeed`, so I do not have to duplicate the tolerance or settings logic. I compare in kph, the unit the field is stored in. Unit conversion and rounding in `speedLimitInUnits` never come into the decision. I could instead re-arm on any change of limit. But a rise in the limit while still speeding is not news to the driver, and beeping then would feel like noise. A repeat timer would be a different feature and would need a new setting.

Edge cases concern the -1 sentinel for "no known limit". Going from -1 to a known limit must not count as a drop. The driver was probably not treated as speeding with no limit, so `m_speeding` is already false, and the normal transition handles it. Going from a known limit to -1 is not a drop either. So the condition requires both the old and the new value to be different from -1, and the new value to be strictly smaller. Setting the same limit again, as happens on every fix along one road, leaves the state alone. Clearing `m_speeding` when the driver is not speeding is harmless, since it was false anyway. The class comment claims beeps sound only when a warning starts, so it has to mention that a drop in the limit starts a new one.

As examples, consider limit 90, speed 100, and then limit 50 with speed 100. Under the present lines that gives one beep. Under the new lines it gives two, the second on the first fix after the drop. Now consider limit 50, speed 100, then limit 90, speed 100. Under both versions that gives one beep, because a rise does not re-arm. Consider too a limit drop from 90 to 50 at speed 45. The reset happens, but `onSpeed` finds no speeding and stays silent.

A test can build a fresh `WarningManager`, as the overlay test already does. It should feed those sequences and pin down the beep count for a drop, a rise, an equal limit and a change to or from -1.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the current road's limit and whether the driver is speeding or near a camera, and shows
- * them. Beeps sound only when a warning starts, not on every fix while it lasts.
+ * them. Beeps sound only when a warning starts, not on every fix while it lasts. A drop in the
+ * road's limit starts a new speeding warning, so a driver already over the old limit is warned again.
  */
 public class WarningManager {
     private int m_roadMaxSpeedKph = -1;
@@ -18,6 +19,11 @@
     private boolean m_radarClose = false;
 
     public void onSpeedLimit(Context context, int roadMaxSpeedKph, View speedLimitLayout) {
+        boolean limitDropped = m_roadMaxSpeedKph != -1 && roadMaxSpeedKph != -1 && roadMaxSpeedKph < m_roadMaxSpeedKph;
+        if(limitDropped) {
+            // Re-arm the warning: the next onSpeed beeps again if the driver is over the new limit.
+            m_speeding = false;
+        }
         m_roadMaxSpeedKph = roadMaxSpeedKph;
 
         int speedLimit = speedLimitInUnits(context);
